While a pathology report is downloading, the screen is blocked by a dialog that only says "Sonuç yükleniyor..." and cannot be dismissed. On a slow connection the user cannot tell whether anything is arriving, and cannot give up and go back. If the screen is destroyed during the download, nothing stops the work or closes the dialog.

Show how much of the report has arrived, also when the server announces no length. Let the user cancel with the back key or an "İptal" button, which closes the screen. Destroying the screen must end the download too.

The loading dialog is the only thing the user has while the report comes in, and today it offers very little. onPreExecute sets one fixed message, calls setCancelable(false) both before and after show(), and turns off cancelling by an outside touch. From then on the text never changes, because the task is declared as AsyncTask<Void,Void,Void> and has no progress type with which to say anything.

The copy loop already has the figures the user needs. It reads 8192 bytes at a time into a ByteArrayOutputStream until read returns -1, so after every chunk the number of bytes received is known. It just tells nobody. It also never asks whether the task is still wanted, so even if something did call cancel on the task, the loop itself would carry on to the end of the body.

The third gap is ownership. onCreate builds the RetrievePdfStream and calls execute() on it directly, so the activity keeps no reference. When the activity is destroyed, for instance by a rotation if the manifest does not handle that itself, it has no way to reach the task or its dialog. The dialog belongs to a window that is going away, and the download keeps filling memory for a screen that is gone.

These three belong together. A cancel option needs a loop that honours it, and stopping on destroy needs the same cancellation plus a reference to the task. So I treat this as one feature: a download that reports on itself and can be ended, either by the user or by the activity's lifecycle.

For the display I keep the spinner dialog and extend its message instead of switching to a horizontal progress bar. A bar needs a total, and the total is not always there: getContentLength returns -1 when the server sends no length or when the platform unpacks a compressed body on its own. With the message I can show a percentage when the length is known and a kilobyte count when it is not, without reconfiguring the dialog half way. The opening text stays "Sonuç yükleniyor...", and the figure is appended to it.

Publishing after every chunk would send far more messages to the UI thread than anyone can read. I therefore publish only when a visible step changes: the whole percentage for a known length, or each further 64 KB for an unknown one. The percentage is computed with 100L, so the multiplication is done in long and a large report cannot overflow an int before the division.

Take a report of 409600 bytes with a known length, arriving in full chunks. Under the present lines the dialog says "Sonuç yükleniyor..." from the first byte to the last. With the new loop, after 21 chunks there are 172032 bytes in the buffer, the step is 42, and the message reads "Sonuç yükleniyor... %42". If the same body comes without a length, nothing is published for the first seven full chunks. The eighth brings the total to 65536 bytes, the step goes from 0 to 1, and the message becomes "Sonuç yükleniyor... 64 KB".

For cancelling I want a single path. The dialog becomes cancelable, so the back key fires its cancel listener, and the "İptal" button calls dialog.cancel(), which fires the same listener. The listener cancels the task and finishes the activity. Closing the screen is the sensible outcome, because without the report there is nothing on it to look at. Touches outside the dialog stay ignored, since a stray tap should not throw away a nearly complete download.

I use cancel(true) and not cancel(false). The flag alone is only noticed between reads, while the thread may be sitting in a blocked read or still waiting for the response code. The interrupt probably gets the platform's HTTP client out of such a wait with an exception, though that depends on its implementation. The isCancelled() check after each read is the part I can rely on whenever data is flowing. I considered calling disconnect() from the UI thread instead, but that can touch the socket on the main thread, and the finally block already disconnects on the worker thread.

An interrupt that surfaces as an exception lands in the existing catch and is stored in errorException. That is harmless: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error Snackbar follows a deliberate cancel. The same rule covers the race where the last byte arrives just as the user presses the button. If the cancel is registered before the result is delivered, the result is dropped. The comments on the field and in the catch need to say this, because a null errorException no longer implies success for a cancelled run.

I move the loop into a readBody method that takes the stream and the announced length. It returns the complete bytes, or null if the task is cancelled on the way. A half-read body must never be wrapped in the ByteArrayInputStream as if it were a report, so inputStream is assigned only from a non-null result. Closing the stream stays in a finally in doInBackground, around the call, so it happens on completion, on cancel and on failure alike. The non-200 branch keeps its message as it is.

On the activity side, the task goes into a retrieveTask field and an onDestroy override calls abandon() on it. That method cancels the task and dismisses the dialog directly. dismiss() does not fire the cancel listener, so destroying the activity does not call finish() on it, which matters on a rotation where the new instance is meant to start its own load. Calling this after a normal completion does no harm: the task is already finished and dismissing a closed dialog has no effect. The null check covers an onCreate that ends before the task is created.

PatSonuclariActivity creates this class with its no-argument constructor, and the view binding holds it as a target. Neither is affected, because I add no constructor and rename nothing. The request address, the cookie and the handling of the response status stay out of this change; only the way a 200 body is read and reported differs.

Tests should pin down readBody's behaviour first: a body with a known length comes back byte for byte and the last published step is 100 percent, an unknown length publishes kilobytes, and a body below 64 KB without a length publishes nothing and still loads. On the device I would check that back and "İptal" both close the screen without an error message, that an outside tap does nothing, and that rotating in the middle of a download leaves no dialog behind. A slow test server would make the cancel cases easy to hit, including one that stalls before sending the body.

@@ -4,11 +4,13 @@
  * stored cookies as a Cookie header and downloads the whole response into memory on a background
  * thread. Back on the UI thread it either hands the bytes to the PDFView or shows the error in a
  * Snackbar. The activity field errorException carries a failure from the background step to the UI
- * step.
+ * step. While the download runs, the dialog shows how much has arrived, and the user can cancel it,
+ * which closes the screen. Destroying the activity cancels a running download as well.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -42,10 +45,15 @@
     @BindView(R.id.pdfView)PDFView pdfView;
     String raporId;
     /**
-     * Set by the background task and read in onPostExecute; null means the download succeeded.
+     * Set by the background task and read in onPostExecute, where null means the download
+     * succeeded. After a cancel onPostExecute does not run and the value has no meaning.
      */
     Exception errorException = null;
     SharedPreferences prefs;
+    /**
+     * The download started by onCreate, kept so that onDestroy can end it.
+     */
+    RetrievePdfStream retrieveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,20 @@
 
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
 
-        new RetrievePdfStream(UrlHead +"hbys-rs/hbys/Patoloji/PatSonuc/getPatRapor/"+ raporId).execute();
-
-    }
+        retrieveTask = new RetrievePdfStream(UrlHead +"hbys-rs/hbys/Patoloji/PatSonuc/getPatRapor/"+ raporId);
+        retrieveTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window, and nobody is left to show the
+        // report to.
+        if (retrieveTask != null)
+            retrieveTask.abandon();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== android.R.id.home)
@@ -77,10 +96,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class RetrievePdfStream extends AsyncTask<Void,Void,Void>
+    class RetrievePdfStream extends AsyncTask<Void,Integer,Void>
     {
-        /**
-         * Holds the in-memory copy of the response body; it is set only for a 200 response.
+        private static final String LOADING_MESSAGE = "Sonuç yükleniyor...";
+        /**
+         * Bytes between two progress reports when the server does not announce a length.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        /**
+         * Holds the in-memory copy of the response body; it is set only for a 200 response whose
+         * body was read to the end.
          */
         InputStream inputStream;
         String url;
@@ -96,11 +122,26 @@
             // Cleared first so that an error left by an earlier run cannot suppress this run's
             // result.
             errorException = null;
-            progress.setMessage("Sonuç yükleniyor...");
-            progress.setCancelable(false);
+            progress.setMessage(LOADING_MESSAGE);
+            // The back key and the button both end in the cancel listener. A touch outside the
+            // dialog is ignored, so a stray tap cannot end the download.
+            progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without the report there is nothing to see here, so the screen closes.
+                    RetrievePdfStream.this.cancel(true);
+                    PatSonuclariDetayPDF.this.finish();
+                }
+            });
             progress.show();
-            progress.setCancelable(false);
         }
 
         @Override
@@ -135,27 +176,23 @@
                 // recorded as an error.
                 int responseCode = urlConnection.getResponseCode();
                 if(responseCode == 200) {
-                    // Copying the body into a byte array, 8192 bytes at a time until read returns
-                    // -1, lets the finally block disconnect while PDFView still reads the data
-                    // later on the UI thread.
+                    // Copying the body into a byte array lets the finally block disconnect while
+                    // PDFView still reads the data later on the UI thread.
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     try {
-                        byte[] chunk = new byte[8192];
-                        int read;
-                        while ((read = in.read(chunk)) != -1) {
-                            buffer.write(chunk, 0, read);
-                        }
+                        byte[] body = readBody(in, urlConnection.getContentLength());
+                        if (body != null)
+                            inputStream = new ByteArrayInputStream(body);
                     } finally {
                         in.close();
                     }
-                    inputStream = new ByteArrayInputStream(buffer.toByteArray());
                 } else
                     errorException = new Exception(responseCode + " " + urlConnection.getResponseMessage());
 
             } catch(Exception e) {
                 // Any failure, such as a malformed URL, an I/O error or a bad cookie, is stored
-                // rather than thrown so that onPostExecute can report it.
+                // rather than thrown so that onPostExecute can report it. An interrupt caused by
+                // a cancel can end here too; onPostExecute does not run then.
                 errorException = e;
             } finally {
                 if (urlConnection != null)
@@ -163,6 +200,59 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads the stream to its end, 8192 bytes at a time, and reports progress on the way.
+         * Returns null when the task is cancelled during the read. totalLength is -1 when the
+         * length is not known.
+         */
+        private byte[] readBody(InputStream in, int totalLength) throws IOException
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int lastStep = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (isCancelled())
+                    return null;
+                buffer.write(chunk, 0, read);
+
+                // Only a new percentage, or another full step of an unknown length, is published,
+                // so the UI thread is not flooded with one message per chunk.
+                int step = totalLength > 0
+                        ? (int) (buffer.size() * 100L / totalLength)
+                        : buffer.size() / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(buffer.size(), totalLength);
+                }
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Receives the number of bytes read so far and the total length, in that order.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            int received = values[0];
+            int total = values[1];
+            if (total > 0)
+                progress.setMessage(LOADING_MESSAGE + " %" + received * 100L / total);
+            else
+                progress.setMessage(LOADING_MESSAGE + " " + received / 1024 + " KB");
+        }
+
+        /**
+         * Ends the download and closes the dialog without closing the screen. It has no effect
+         * once the task is done.
+         */
+        void abandon()
+        {
+            cancel(true);
+            progress.dismiss();
         }
 
         @Override
